The bottom remind strip can only be used properly on the home page. Its ad position name and source id are fixed to home values. Showing it also runs home-only steps: the link may open by itself, the guide is marked as shown, and the half-course dialog is requested on hide. On any other page the events would be credited to home and home's own sequence would be disturbed. Let a host page state where the strip sits, with its own position name and source id, and stay out of the home sequence. Hosts that state nothing must see no change.

The strip is written as a widget, but it carries the home page inside it. The ad position is a private constant, pageName, with the value 首页_吸底小条, and the view, click and close events all send it. The number 50011 is written out at each place that records a login source and again in the tap's call to Router. Nothing lets a host say otherwise, so a strip placed on another page reports itself as the home strip every time.

Wrong attribution is only half of the problem. The automatic open asks HomeFragment whether it is idle, playing or showing a dialog, which says nothing about some other page. HomeFragment.isGuideShown is set to true on every call that gets to the end of show(). hide() always requests the half-course dialog, and so does the audit-switch exit. On a different page all of these act on home's sequence from the outside.

These facts belong together, because they all answer one question: which page is this strip sitting on? So I want one small value that holds the position name, the source id and whether the strip takes part in the home flow. I call it Placement and nest it in the view, since it has no meaning apart from the strip. A HOME instance holds exactly today's values, 首页_吸底小条 and 50011 with the home flow on, and the view starts out with it.

The obvious alternative is extra parameters on show(). I decide against it for two reasons. hide() needs the answer too, and it can run without any arguments, so the value would have to be stored on the view anyway. A longer signature with default values would also be awkward for any Java caller. A property leaves both method signatures as they are, and a host sets it once when it sets up its layout.

Making pageName a public variable would be smaller still, but it would only correct the event name. A page that fixed its position name would still have its taps recorded under 50011 and could still find the strip opening a link on its own because home happens to be idle. That half-answer is worse than none, because the reports would look right while the behaviour stayed wrong.

For the home flow I use a single flag instead of one switch each for the automatic open, the guide flag and the dialog. The three are parts of the same sequence, and I see no sensible page that wants one without the others. The flag defaults to false in the constructor, so a new page that gives only a name and a source id stays clear of home. Only HOME turns it on.

The three event blocks set the same nine fields in the same order and differ only in the final send call. As all three now have to take their position from the placement, I build the event in one private function and let each place call sendView, sendClick or sendClose on the result. That way a tap and a view of the same strip cannot drift apart in what they say about the page. The fields and their values stay the same for home.

The source id is read from the placement in four recording places: the tap on link type 3, the tap on type 20, and the same two types in the automatic open. The tap's Router call uses it as well. I convert the automatic branch too, even though a page outside the home flow never enters it, because a host may legitimately pass its own source id with the home flow on. I declare the id as an Int, which is probably what both receiving functions take given the plain literal passed now; that is worth confirming when it compiles.

There is one asymmetry I leave alone. The automatic route for links other than type 3 goes through routeLink, which passes no source to Router, while the tap does pass one. Filling that in would alter what home reports today, and the need here is only to let other pages describe themselves. The comment that mentions 50011 has to be reworded, but its point still holds.

Take a remind with link type 20 and isIndexOpen set, shown for the first time on a course page while home is idle, not playing and without a dialog. Under the present lines the view event carries 首页_吸底小条, source 50011 is recorded, the link opens after 100 ms, the guide flag becomes true and show() returns true. With a placement of 课程页_吸底小条 and 50012, the view event carries the course name, nothing opens by itself, the guide flag is not touched and show() returns false. A tap then records 50012 and hands 50012 to Router.

Now take the same remind on the home page, where nobody sets a placement. The condition gains a first term that is true, so the remaining terms decide just as they do now. The recorded source is 50011, the link is scheduled with the same 100 ms delay, the guide flag is set and the result is true. Closing the strip still sends the close event, and hide() still requests the half-course dialog before the view is made gone.

The placement is read when each piece of code runs; it is not captured by show(). If a host changed it between showing the strip and a tap, the view event and the click event would name different pages. I could copy it into a local at the start of show(), but hide() would still need the stored one, and a strip does not move between pages in normal use. The property's comment therefore tells a host to set it before the first show(). The same advice covers the remembered remind, which is still updated for every placement: a remind first shown outside the home flow would count as already seen if that same view later became home.

Outside the home flow the audit switch still keeps the strip from showing and still returns false; only the request for the dialog goes away. The listener is still told false on hide, so a host can adjust its layout exactly as home does. Several comments state home behaviour as unconditional, among them the ones on the audit exit, the automatic open, the guide flag and hide(), so each has to name the condition. The opening description of the view also has to stop saying that the strip is only for the home page.

Tests should pin down both sides. With no placement set, the three events must carry 首页_吸底小条, the recorded source must be 50011, and the automatic open, guide flag and dialog request must behave as before. With another placement, all three events must carry its name, taps on types 3 and 20 must record its source id, and show() must return false for a fresh remind with isIndexOpen set. In that second case it is also worth asserting that HomeFragment.isGuideShown keeps its earlier value and that neither the audit exit nor hide() requests the half-course dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the bottom strip on the home page with a remind image, and opens either a payment page or
- * the remind's link when it is tapped. show() is the only entry point. It may return early, either
+ * Shows the bottom strip with a remind image on the page described by placement (the home page
+ * unless the host says otherwise), and opens either a payment page or the remind's link when it is
+ * tapped. show() is the only entry point. It may return early, either
  * when the audit switch is on or when the image is unavailable. Otherwise it wires the click and
  * close handlers, and it may open the link by itself once per new remind object. currentUid and
  * currentRemind carry over between show() calls, so switching users resets the remembered remind.
@@ -40,9 +41,31 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Ad position name sent with every view, click and close event from this strip.
-     */
-    private val pageName = "首页_吸底小条"
+     * Describes the page that hosts the strip.
+     *
+     * @property adPosition ad position name sent with every view, click and close event.
+     * @property source source id recorded with LoginSourceRecorder and passed to Router on a tap.
+     * @property homeFlow whether the strip takes part in the home page's own sequence: the
+     * automatic open, the guide-shown flag and the half-course dialog.
+     */
+    class Placement(
+        val adPosition: String,
+        val source: Int,
+        val homeFlow: Boolean = false
+    ) {
+        companion object {
+            /**
+             * The home page, used unless the host sets something else.
+             */
+            val HOME = Placement("首页_吸底小条", 50011, homeFlow = true)
+        }
+    }
+
+    /**
+     * The page this strip sits on. A host other than the home page sets it before the first
+     * show(), because the events, the handlers and hide() read it at the moment they run.
+     */
+    var placement: Placement = Placement.HOME
 
     private val binding: ViewBottomRemindBinding
 
@@ -80,9 +103,9 @@
         this.showOrHideListener = showOrHideListener
 
         // With the audit switch on, the strip is not shown at all and its visibility is left
-        // unchanged; the half-course dialog is requested instead.
+        // unchanged; in the home flow the half-course dialog is requested instead.
         if (CommonUtil.isAuditSwitchOn()) {
-            HomeDialogManager.showHalfCourseDialog();
+            if (placement.homeFlow) HomeDialogManager.showHalfCourseDialog()
             return false
         }
 
@@ -122,18 +145,7 @@
         Glide.with(context).load(bottomRemind.img.url).into(binding.ivIcon)
         // A view event is sent on every show() call that gets past the checks, not once per
         // remind.
-        AdEventBuilder.create().apply {
-            setAdPosition(pageName)
-            setAdId(bottomRemind.idOrigin)
-            setAdCategoryId(bottomRemind.adCategoryId)
-            setClickSourceType(bottomRemind.link.linkType.toString())
-            setClickSourceUrl(bottomRemind.link.linkContent)
-            setTestId(bottomRemind.ropId)
-            setSourceOrderId(bottomRemind.ropMatchId)
-            setMaterialId(bottomRemind.idOrigin)
-            setIsOb(bottomRemind.enterOb == 1)
-            sendView()
-        }
+        createAdEvent(bottomRemind).sendView()
         ActionTracker.create(10008)
             .setAbtScene(bottomRemind.idOrigin)
             .setAbtVersion(bottomRemind.idType)
@@ -143,23 +155,12 @@
         // Both handlers capture this call's bottomRemind, so taps act on the remind most recently
         // passed in.
         this.throttleClick {
-            AdEventBuilder.create().apply {
-                setAdPosition(pageName)
-                setAdId(bottomRemind.idOrigin)
-                setAdCategoryId(bottomRemind.adCategoryId)
-                setClickSourceType(bottomRemind.link.linkType.toString())
-                setClickSourceUrl(bottomRemind.link.linkContent)
-                setTestId(bottomRemind.ropId)
-                setSourceOrderId(bottomRemind.ropMatchId)
-                setMaterialId(bottomRemind.idOrigin)
-                setIsOb(bottomRemind.enterOb == 1)
-                sendClick()
-            }
+            createAdEvent(bottomRemind).sendClick()
             // When linkType is 3, the payment page opens with payChannel 6 and fromBottomRemind
-            // set. Every other type goes through Router with source 50011, and for type 20 the
-            // remind itself is attached as linkExtra first.
+            // set. Every other type goes through Router with the placement's source, and for type
+            // 20 the remind itself is attached as linkExtra first.
             if (bottomRemind.link.linkType == 3) {
-                LoginSourceRecorder.recordSource(50011,
+                LoginSourceRecorder.recordSource(placement.source,
                     bottomRemind.idOrigin)
                 val intent = PaymentSchemeActivity.createIntent(
                     context, PaymentIntentParams(
@@ -178,44 +179,34 @@
                 rootView.postDelayed({ launchIntent(intent) }, 100)
             } else {
                 if (bottomRemind.link.linkType == 20) {
-                    LoginSourceRecorder.recordSource(50011,
+                    LoginSourceRecorder.recordSource(placement.source,
                         bottomRemind.idOrigin)
                     bottomRemind.link.linkExtra = bottomRemind
                 }
-                rootView.postDelayed({ Router.navigate(context, bottomRemind.link, source = 50011) }, 100)
+                rootView.postDelayed({ Router.navigate(context, bottomRemind.link, source = placement.source) }, 100)
             }
         }
         binding.ivClose.throttleClick {
             // Closing sets the compliance flag, reports the close, calls close() with its default
             // argument, and then hides the strip.
             Config.complianceChecked = true
-            AdEventBuilder.create().apply {
-                setAdPosition(pageName)
-                setAdId(bottomRemind.idOrigin)
-                setAdCategoryId(bottomRemind.adCategoryId)
-                setClickSourceType(bottomRemind.link.linkType.toString())
-                setClickSourceUrl(bottomRemind.link.linkContent)
-                setTestId(bottomRemind.ropId)
-                setSourceOrderId(bottomRemind.ropMatchId)
-                setMaterialId(bottomRemind.idOrigin)
-                setIsOb(bottomRemind.enterOb == 1)
-                sendClose()
-            }
+            createAdEvent(bottomRemind).sendClose()
             bottomRemind.close()
             hide()
         }
 
-        // The automatic open needs all of the following: the remind has isIndexOpen set, the home
-        // fragment is idle, not playing and showing no dialog, and this exact object was not
-        // passed last time. Passing the same instance again shows the strip but opens nothing.
+        // The automatic open needs all of the following: the placement is in the home flow, the
+        // remind has isIndexOpen set, the home fragment is idle, not playing and showing no
+        // dialog, and this exact object was not passed last time. Passing the same instance again
+        // shows the strip but opens nothing.
         var dialogShown = false
         // 首页才弹出小条引导弹窗
-        if (bottomRemind.isIndexOpen && HomeFragment.isIdle() && !HomeFragment.isPlaying() && !HomeFragment.isDialogShowing() && currentRemind !== bottomRemind) {
+        if (placement.homeFlow && bottomRemind.isIndexOpen && HomeFragment.isIdle() && !HomeFragment.isPlaying() && !HomeFragment.isDialogShowing() && currentRemind !== bottomRemind) {
             if (bottomRemind.link.linkType == 3) {
                 // If ensureLoggedIn returns false, nothing is launched and dialogShown stays
                 // false. Unlike the click path, this intent also carries adCategoryId.
                 if (UserSession.ensureLoggedIn(context)) {
-                    LoginSourceRecorder.recordSource(50011,
+                    LoginSourceRecorder.recordSource(placement.source,
                         bottomRemind.idOrigin)
                     // The login state is set to (true, 3) only for a special login type with any
                     // VIP while the home guide is not done.
@@ -240,19 +231,20 @@
                 }
             } else {
                 if (bottomRemind.link.linkType == 20) {
-                    LoginSourceRecorder.recordSource(50011,
+                    LoginSourceRecorder.recordSource(placement.source,
                         bottomRemind.idOrigin)
                     bottomRemind.link.linkExtra = bottomRemind
                 }
-                // The automatic route goes through routeLink, which calls Router without the 50011
+                // The automatic route goes through routeLink, which calls Router without the
                 // source that the click path passes.
                 rootView.postDelayed({ routeLink(bottomRemind = bottomRemind) }, 100)
                 dialogShown = true
             }
         }
-        // Both fields are set on every call that reaches here, whether or not anything opened.
-        // currentRemind is updated last so the checks above compare against the previous call.
-        HomeFragment.isGuideShown = true
+        // Whether or not anything opened, currentRemind is set on every call that reaches here,
+        // and the guide flag on every such call in the home flow. currentRemind is updated last so
+        // the checks above compare against the previous call.
+        if (placement.homeFlow) HomeFragment.isGuideShown = true
         currentRemind = bottomRemind
         return dialogShown
     }
@@ -261,12 +253,29 @@
      * 隐藏
      */
     fun hide() {
-        // The half-course dialog is requested on every hide, before the view is made gone and the
-        // listener receives false.
-        HomeDialogManager.showHalfCourseDialog()
+        // In the home flow the half-course dialog is requested on every hide, before the view is
+        // made gone and the listener receives false.
+        if (placement.homeFlow) HomeDialogManager.showHalfCourseDialog()
         visibility = View.GONE
         showOrHideListener?.invoke(false)
     }
+
+    /**
+     * Builds the event shared by view, click and close, so that all three name the same placement.
+     * The caller picks which one to send.
+     */
+    private fun createAdEvent(bottomRemind: BottomRemind) =
+        AdEventBuilder.create().apply {
+            setAdPosition(placement.adPosition)
+            setAdId(bottomRemind.idOrigin)
+            setAdCategoryId(bottomRemind.adCategoryId)
+            setClickSourceType(bottomRemind.link.linkType.toString())
+            setClickSourceUrl(bottomRemind.link.linkContent)
+            setTestId(bottomRemind.ropId)
+            setSourceOrderId(bottomRemind.ropMatchId)
+            setMaterialId(bottomRemind.idOrigin)
+            setIsOb(bottomRemind.enterOb == 1)
+        }
 
     private fun routeLink(bottomRemind: BottomRemind){
         Router.navigate(
